Replies from the server are turned into text differently depending on which request method made them. Form POSTs fall back to Latin-1 when the server's Content-Type names no charset. Plain GETs always assume UTF-8, even when the header names another charset. Uploads and error bodies use the platform default. So a UTF-8 JSON reply with accented or non-Latin text, such as story text, user names or server error messages, comes out garbled on POSTs. Every reply should be decoded one way: use the charset the server declares, and UTF-8 when it declares none.

This class sends three kinds of request, and each turns the reply bytes into a String in its own way. The String then goes to onSuccess or onError. postRequest builds a plain StringRequest and does not override parseNetworkResponse, so Volley's stock parsing applies. That parsing takes the charset from the Content-Type header and falls back to ISO-8859-1 when the header has no charset parameter. readText overrides parseNetworkResponse and always calls new String(resp.data, "UTF-8"), whatever the header says. uploadData passes new String(response.data) to onSuccess, which uses the platform default charset. onError builds a VolleyError from new String(error.networkResponse.data), also with the platform default. Its comment already admits this.

The cause is that no single place decides how a body is decoded. Every caller in the app reads these strings as JSON and shows parts of them to the user. On Android the platform default is UTF-8, so uploads and error bodies happen to come out right for a typical UTF-8 server. They still ignore an explicit charset in the header. The real damage is in postRequest, which nearly every screen uses: the profile and story screens, report dialogs, the swipe feed and user updates. A JSON API commonly answers with "application/json" and no charset parameter. Its UTF-8 bytes are then read as Latin-1.

Take a concrete reply. The body holds the word café encoded as UTF-8, the bytes 63 61 66 C3 A9, and the Content-Type is "application/json" with no charset. Under postRequest today this decodes to "cafÃ©". With the new lines, no charset is declared, so UTF-8 applies and the result is "café". The same happens in onError when the server's JSON "error" text holds non-ASCII characters. Today that path relies on the platform default. With the new lines it uses the same rule as every other path, so the message passed to onFetchFailure matches what a successful reply would have shown.

Now the reverse case. readText fetches a text file served as "text/plain; charset=ISO-8859-1" that contains the single byte E9. Today readText forces UTF-8, so that lone byte becomes the replacement character U+FFFD. When the declared charset is honoured, it becomes "é". So the rule I want is one rule for all paths: honour what the server declares, and otherwise assume UTF-8.

I put this rule in one private static helper, decodeBody, that takes the NetworkResponse. It asks HttpHeaderParser.parseCharset for the charset with UTF-8 as the default, then builds the String. I also add a second small helper, parseStringResponse. It wraps the decoded body in Response.success along with HttpHeaderParser.parseCacheHeaders, the same pairing readText already returns. Both StringRequest overrides can then delegate to it.

I choose this over the other fixes the code seems to offer. One would be to copy readText's override into postRequest. That would fix the Latin-1 default but keep a second copy of the same logic. It would also keep ignoring a declared charset, and leave uploads and errors on a second rule. Another would be to hard-code "UTF-8" everywhere. That is simpler, but it is just as wrong for a server that does declare something else. The header-aware parser is already in Volley, which this class uses, so building on it costs nothing.

Several edge cases need handling. parseCharset reads straight from the headers map, and a NetworkResponse may carry no headers map at all. So decodeBody uses UTF-8 directly in that case instead of handing null to the parser. The header may also name a charset the runtime does not know, or a malformed name. new String(bytes, name) reports both as UnsupportedEncodingException. In that case I fall back to Charset.forName("UTF-8"), which throws no checked exception. A decoding problem therefore never becomes a request failure. A response with no data decodes to an empty string. onSuccess then reports that as a JSON failure, exactly as an empty body does today.

This slightly changes readText's failure path. Its override used to catch UnsupportedEncodingException and return a ParseError. For the fixed name "UTF-8" that branch could never actually run, so nothing a caller saw depended on it. After the change, an unknown declared charset falls back to UTF-8 instead of becoming an error. That is more forgiving, and it matches the other paths.

onError keeps its structure. It still only inspects the body when error.networkResponse and its data are both non-null. It still takes the JSON "error" field when present and otherwise passes the raw body on verbatim. It still returns early in that branch when there is no listener. The only difference is that the body comes from decodeBody, so I drop the throwaway VolleyError that existed only to carry the decoded string as its message. I also rewrite the comment about the platform default charset, because it would no longer be true. The NoConnectionError text and the generic fallback text do not change.

For uploadData, the success listener receives an object whose data field is turned into the String, so it is probably a NetworkResponse. That would match how the multipart request class is likely written. Passing it to decodeBody therefore fits the existing lambda, and no other change is needed there. The retry policy, the form fields and the byte parts stay as they are.

In postRequest the override sits next to the existing getParams override in the same anonymous StringRequest subclass. It only affects how the reply is parsed. The request body, the URL joining of server_type and inUrl, the retry policy and setShouldCache(false) stay as they are. No protocol or server-facing behaviour changes. Only the client's reading of bytes it already receives does.

The new code needs an import for java.nio.charset.Charset, for the guaranteed UTF-8 fallback. UnsupportedEncodingException, NetworkResponse, HttpHeaderParser and Response are already imported. I keep the default charset name in a constant next to the other tuning constants. That way the rule "UTF-8 unless declared" is stated once and the helper reads plainly.

A test should pin down four cases. First, a POST reply with bytes 63 61 66 C3 A9 and "application/json" reaches onFetchComplete with a JSON value containing "café". Second, an error reply with body {"error":"café"} and no charset reaches onFetchFailure as "café". Third, a GET reply with header charset ISO-8859-1 and byte E9 decodes to "é". Fourth, a reply whose header names a bogus charset still decodes as UTF-8 and does not fail the request. It is also worth checking that a headers-less NetworkResponse decodes without throwing.

Nothing a caller calls changes shape. postRequest, readText, uploadData, showProgressDialog and cancelProgressDialog keep their signatures. Both new helpers are private. Callers will only notice that non-ASCII text in replies and server error messages now arrives intact, whichever of the three request methods fetched it.

@@ -25,6 +25,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +50,11 @@
   private static final int MAX_RETRIES = 4;
   private static final float BACKOFF_MULT = 2f;
   /**
+   * Charset used for reply bodies whose Content-Type names none, or names one the platform does
+   * not support.
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  /**
    * url is set by postRequest and readText, and params only by postRequest; both are read only for
    * debug logging.
    */
@@ -56,6 +62,30 @@
   private Map<String, String> params;
 
   private ProgressDialog dialog;
+
+  /**
+   * Decodes a reply body with the charset named in its Content-Type header, or UTF-8 when the
+   * header names none or one that is not supported. A missing body decodes to "".
+   */
+  private static String decodeBody(NetworkResponse resp) {
+    if (resp == null || resp.data == null) return "";
+    String charset = resp.headers == null
+        ? DEFAULT_CHARSET
+        : HttpHeaderParser.parseCharset(resp.headers, DEFAULT_CHARSET);
+    try {
+      return new String(resp.data, charset);
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return new String(resp.data, Charset.forName(DEFAULT_CHARSET));
+    }
+  }
+
+  /**
+   * Shared parsing for StringRequest replies so every request decodes its body the same way.
+   */
+  private static Response<String> parseStringResponse(NetworkResponse resp) {
+    return Response.success(decodeBody(resp), HttpHeaderParser.parseCacheHeaders(resp));
+  }
 
   /**
    * Reduces a Volley error to one message: no connection gets a fixed text, a response body
@@ -77,14 +107,14 @@
       errString = "Network connectivity Problem";
     } else {
       if (error.networkResponse != null && error.networkResponse.data != null) {
-        // Decodes the body with the platform default charset; the VolleyError only carries it as
-        // its message.
-        VolleyError err = new VolleyError(new String(error.networkResponse.data));
+        // Decodes the body with the charset its Content-Type names, or UTF-8 when none is given,
+        // the same way successful replies are decoded.
+        String body = decodeBody(error.networkResponse);
 
         // server has told us the error and it's extracted here
         String message = "";
         try {
-          JSONObject response = new JSONObject((err.getMessage().toString()));
+          JSONObject response = new JSONObject(body);
           if (response.has("error")) {
             message = response.getString("error");
           }
@@ -92,7 +122,7 @@
         }
         // Fallback when the body isn't JSON or lacks "error", so an HTML error page is passed on
         // verbatim.
-        if (message.isEmpty()) message = err.getMessage();
+        if (message.isEmpty()) message = body;
         errString = message;
         if (listener == null) return;
       }
@@ -163,6 +193,12 @@
       protected Map<String, String> getParams() {
         return requestParams;
       }
+
+      // Decodes the reply like every other request instead of Volley's Latin-1 default.
+      @Override
+      protected Response<String> parseNetworkResponse(NetworkResponse resp) {
+        return parseStringResponse(resp);
+      }
     };
 
     request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, MAX_RETRIES, BACKOFF_MULT));
@@ -185,14 +221,7 @@
     ) {
       @Override
       protected Response<String> parseNetworkResponse(NetworkResponse resp) {
-        String data = null;
-        try {
-          data = new String(resp.data, "UTF-8");
-          return Response.success(data, HttpHeaderParser.parseCacheHeaders(resp));
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-          return Response.error(new ParseError(e));
-        }
+        return parseStringResponse(resp);
       }
     };
 
@@ -234,7 +263,7 @@
     VolleyMultipartRequest request = new VolleyMultipartRequest(
         Request.Method.POST,
         fetchUrl,
-        response -> onSuccess(listener, new String(response.data)),
+        response -> onSuccess(listener, decodeBody(response)),
         error -> onError(listener, error)) {
       @Override
       protected Map<String, String> getParams() {
